Confirming the order page a second time always creates another order on the server, even though the first one may still be waiting for its payment. This happens easily with WeChat, because the page stays open behind it. Customers end up with duplicate unpaid orders. When payment method and invitation code are unchanged, confirming again should ask whether to continue paying the submitted order (继续支付) or place a new one (重新下单). The submitted order and the chosen payment method should also survive Android recreating the page while a payment app is in front. A changed method or code still creates a new order directly.

Confirm on this page has one meaning today: post a new order. The handler opens the loading dialog and goes straight to the request, and nothing in it asks whether this page has already been through that. When the server answers, the callback parses the body into an AddOrderAction, stores its id with MyApplication.setDingdanID and calls pay with the content. After that the order object is a local that goes out of scope, so the page keeps no trace of having created anything.

That would be harmless if the page always closed after handing over the payment, but the WeChat branch does not close it. It calls result(false) only when sendReq reports that nothing was sent. When the request does go out, WeChat answers through WXPayEntryActivity and this page sits behind it with its confirm button live. A customer who backs out of WeChat to look something up lands on the same page and naturally taps confirm again.

Take a customer with 微信支付 chosen and the code "A1", and suppose the first answer carries an order with id 7. Under the present lines a second tap posts Ucode "A1" and Ozfid 微信支付 once more, the server presumably makes an order 8, and setDingdanID moves from 7 to 8. Order 7 is left behind unpaid, although the customer changed nothing and wanted one purchase.

With the new lines the first answer is kept in openOrder together with openPayType 微信支付 and openCode "A1". The second tap finds both values equal, so sameOrder is true and a dialog asks what to do. 继续支付 parses the kept body again, sets id 7 again and passes the same content to pay, with no request to the server. 重新下单 does exactly what confirm does today.

I ask instead of silently continuing because the page cannot tell how the first payment ended. WeChat's answer goes elsewhere, so the first order may be unpaid, may already be paid, or its payment request may have grown too old for WeChat to accept. In the last two cases continuing silently would leave the customer stuck on a dead request. For the same reason the message says only that the order was submitted, not that it is unpaid.

The comparison covers the payment type and the invitation code because those are the inputs a customer can alter on this page. The type is sent as Ozfid and the content that comes back is that service's payment request, so a WeChat order's content is of no use to UnionPay. If the customer switches to 支付宝 after order 7, sameOrder is false and createOrder runs at once, as it does now. I do not try to move an existing order to another service; the server would have to agree to that.

The code is compared in the form in which it is sent. The present line trims the field while posting Ucode, so I put that reading into invitationCode and use it both for the request and for the comparison. Typing "A1 " with a trailing space after "A1" therefore still counts as the same order, while clearing the field makes it a different one. createOrder reads the code once at the start, and the callback remembers that same value.

Remembering the order only in fields would cover just part of the problem. While a payment app is in front, Android may drop this activity and build it again later. At present onCreate hands savedInstanceState to super and otherwise ignores it, so the rebuilt page would know nothing of order 7, and the next tap would duplicate it. That is precisely the situation in which a customer is coming back from WeChat, so I save the order in onSaveInstanceState.

I keep the order as the raw body string rather than as an AddOrderAction. A string goes into the Bundle directly, and the callback already shows that this text parses into the class, so restoring needs no new assumptions about its fields or about whether the object can be serialised. The price is a second small parse in payOpenOrder, which does not matter for something that happens on a tap.

The payment choice has to be restored with it. Otherwise a rebuilt page could show a different method from the one the order was made with, and the comparison would fail for a customer who touched nothing. restoreOrder runs after initView, so the restored choice wins over whatever initView has set, and it goes through choose, as a tap would. The text of the invitation field should come back by itself, since Android saves the content of an EditText that has an id.

Restoring also sets the id in MyApplication again. If the whole process was killed, that value is probably gone with it, and a payment answer arriving at the rebuilt page would lead on without an order id. Setting it only when openOrder is not null keeps a page that has not created anything from touching the id. payOpenOrder sets it as well, because another order may have been opened in between.

A failed attempt must not lose what is there. The three fields are written only after the null check and the code check in the callback, so if 重新下单 meets a network error, order 7 stays open and the next tap offers it again. When a new order does succeed, it replaces the old one as a whole. The loading dialog is not cancelable, so the method should not change between the request and its answer.

TbPayTeActivity extends this class and overrides initView and addBooking, so the booking flow gets the same behaviour without being touched. Its date and card codes are not part of the comparison. They probably come in with its intent and cannot be altered on the page, but that still has to be checked; if they can be, the comparison must include them. onViewClicked2 keeps its name and signature, because the generated view binding depends on it.

A test should pin down that a second confirm with an unchanged method and code sends no request until 重新下单 is chosen, and that 继续支付 hands over the first order's content and id. It should show that changing either the method or the code creates an order without a question, and that a padded code does not count as a change. Finally, recreating the activity after the first answer must leave the method, the question and the order id as they were.

@@ -1,5 +1,7 @@
 package table.net.hjf.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
  * the server (UserAddOrder; its id goes to MyApplication's dingdanID) and hands the payment to the
  * chosen service. Whatever it answers goes on to Fukuanxiangqing. Optional extras: "Address" (a
  * UserAddressAction as JSON: a mailed card) and "infoBeans" (the participant forms as JSON).
+ * The page remembers the order it created: confirming again with the same payment type and code
+ * asks whether to continue that order or to create a new one.
  */
 public class TbPayActivity extends TbBaseActivity {
     @BindView(R.id.myfootmark_title)
@@ -78,6 +82,12 @@
     String payType;
     /** Constants.PayTypeCode for the result page: 0 here, 1 on the booking screen. */
     int payTypeCode = 0;
+    /** The last order this page created, as the server sent it (AddOrderAction as JSON), or null. */
+    private String openOrder;
+    /** The payment type openOrder was created with; its content fits only that service. */
+    private String openPayType;
+    /** The invitation code openOrder was created with. */
+    private String openCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,31 @@
         setContentView(R.layout.activity_tb_pay);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /** Android may drop this page while the payment app is in front; the order must not get lost. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payType", payType);
+        outState.putString("openOrder", openOrder);
+        outState.putString("openPayType", openPayType);
+        outState.putString("openCode", openCode);
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private void restoreOrder(Bundle state) {
+        choose(state.getString("payType"));
+        openOrder = state.getString("openOrder");
+        openPayType = state.getString("openPayType");
+        openCode = state.getString("openCode");
+        if (openOrder != null) {
+            // A new process no longer has the id.
+            MyApplication.setDingdanID(JSON.parseObject(openOrder, AddOrderAction.class).getId());
+        }
     }
 
     void initView() {
@@ -139,9 +174,49 @@
         finish();
     }
 
-    /** Confirm: creates the order. */
+    /** Confirm: creates the order, or asks first if this page has already created the same one. */
     @OnClick(R.id.yangqing_querenzhifu)
     public void onViewClicked2() {
+        if (!sameOrder()) {
+            createOrder();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("此订单已提交，继续支付该订单还是重新下单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        payOpenOrder();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createOrder();
+                    }
+                })
+                .show();
+    }
+
+    /** Whether openOrder was created with what is chosen and entered now. */
+    private boolean sameOrder() {
+        return openOrder != null && payType.equals(openPayType) && invitationCode().equals(openCode);
+    }
+
+    private String invitationCode() {
+        return dingdYaoqingma.getText().toString().trim();
+    }
+
+    /** Makes openOrder the current order and hands it to its payment service. */
+    private void payOpenOrder() {
+        AddOrderAction order = JSON.parseObject(openOrder, AddOrderAction.class);
+        MyApplication.setDingdanID(order.getId());
+        pay(order.getOcontent());
+    }
+
+    /** Creates a new order on the server and pays it. */
+    private void createOrder() {
+        final String code = invitationCode();
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setCancelable(false);
         dialog.show();
@@ -159,7 +234,7 @@
         http.AddPost("Address", address == null ? "" : address.getDaddressSSQ() + " " + address.getDaddress());
         http.AddPost("Info", info == null ? "" : info);
         http.AddPost("Price", total);
-        http.AddPost("Ucode", dingdYaoqingma.getText().toString().trim());
+        http.AddPost("Ucode", code);
         http.AddPost("Ozfid", payType);
         http.AddPost("Rid", Constants.qiuGridAction.getRid());
         http.AddPost("sign", http.Sign());
@@ -179,9 +254,10 @@
                     Comm.Tip(mContext, obj.get("msg").toString());
                     return;
                 }
-                AddOrderAction order = JSON.parseObject(obj.get("body").toString(), AddOrderAction.class);
-                MyApplication.setDingdanID(order.getId());
-                pay(order.getOcontent());
+                openOrder = obj.get("body").toString();
+                openPayType = payType;
+                openCode = code;
+                payOpenOrder();
             }
         });
         http.fetch();
@@ -206,6 +282,7 @@
             req.timeStamp = o.get("timestamp");
             req.sign = o.get("sign");
             // WeChat answers through WXPayEntryActivity; without WeChat nothing is sent.
+            // This page stays open behind it, so the customer may confirm again (see sameOrder).
             if (!api.sendReq(req)) result(false);
         } else if (payType.equals("支付宝")) {
             PayDemoActivity alipay = new PayDemoActivity(this);
